The welcome screen always holds the splash image for the full two seconds before opening the home screen, and there is no way to get past it sooner. Users who have seen the splash many times should be able to tap the image to go straight on. The wait also cannot be stopped. If the user backs out of the welcome screen during it, the home screen still pops up once the time runs out. Tapping should skip the wait, leaving should cancel it, and the home screen must never open twice.

Today `loadlogo` decides whether to load the picture from `splashBean` and then always posts an anonymous `Runnable` on a fresh `new Handler()`. That runnable calls `gomain` after `SPLASH_MILLIS`. `showFaild` calls `gomain` directly. `gomain` starts `MainActivity` and finishes. Nothing keeps a reference to the handler or the runnable, so once posted the switch can only happen. `welcomeImg` is only looked up in `bindView` and has no listener, so a tap on it does nothing.

I want the image to act as a skip control. The obvious spot for the listener is `bindView`, where `welcomeImg` is assigned. The listener can simply call `gomain`. Once a tap can trigger `gomain`, though, there are several triggers: the tap, the timer posted by `loadlogo`, and `showFaild`. A tap at 500 ms followed by the timer at 2000 ms would start `MainActivity` twice. A tap made before the logo request answers would be followed by a late `loadlogo` that posts a new timer. So the skip feature needs `gomain` to be idempotent, and it needs the pending timer to be cancellable.

For cancelling, I keep the handler and the runnable as final fields, `mHandler` and `mGoMainRunnable`. `loadlogo` then posts the same runnable instance, and `gomain` can `removeCallbacks` it. The field `Handler` is still created with `new Handler()`, as before. Activities are constructed on the main thread, so it binds to the same looper the local one did. For idempotence, `gomain` checks a `mLeft` flag and returns early when it is set. It also returns early when `isFinishing()` is true. That second check covers the back-press case: the activity is already finishing but has not yet reached `onDestroy`, and the timer must not start the home screen. I also override `onDestroy` to remove the callback, so nothing stays queued against a destroyed activity. `onDestroy` is protected on the platform `Activity`, and the base class probably keeps it that way, so I override it as protected and call `super.onDestroy()`.

I considered a different approach: disable the listener until the picture has loaded, or attach it only inside `loadlogo` when `getStatus() == 1`. That would mean skipping only works when there is a picture. The user sees the same blank or default screen either way, and the guard in `gomain` already makes an early tap safe. So the listener stays unconditional in `bindView`.

Two examples. First, take a response with status 1 where the user taps at 500 ms. With the present lines the tap is ignored and `MainActivity` opens at 2000 ms. With the new lines the tap calls `gomain`, which sets `mLeft`, removes `mGoMainRunnable`, starts `MainActivity` and finishes. Nothing fires at 2000 ms. Second, take the same response where the user presses back at 1000 ms. The present code still opens `MainActivity` at 2000 ms, even though the user left. Now the finishing activity's `onDestroy` removes the runnable. If the runnable runs first anyway, `isFinishing()` makes `gomain` return without starting anything.

Edge cases: `showFaild` still moves on immediately. If the user has already tapped, it now does nothing instead of opening a second `MainActivity`. A late `loadlogo` after a tap may still post the runnable, but when it runs the `mLeft` check ends it there, and `onDestroy` normally removes it first. Image loading, the status check, the `SPLASH_MILLIS` value and the IMEI handling in `initData` stay as they are. The class comment currently says only that the splash is shown for a moment before MainActivity opens and that a failed request goes on at once, so I extend it to mention the tap and the cancellation.

A test should pin down a few things. A click on `welcome_img` starts `MainActivity` exactly once, and advancing the main looper by `SPLASH_MILLIS` after the click starts nothing more. Finishing the activity before the delay means no `MainActivity` intent is sent at all. The untouched path still holds: with no tap, `MainActivity` starts once after 2000 ms. A failed request still starts it at once.

@@ -21,13 +21,28 @@
 
 /**
  * Launcher: shows the splash image from getlogo for a moment, then opens MainActivity and
- * finishes; a failed request goes on at once.
+ * finishes; a failed request goes on at once. Tapping the image skips the wait, and leaving
+ * the screen cancels the pending switch.
  */
 public class WelcomeActivity extends BaseActivity<WelcomPresenter> implements WelcomContract.View {
     /**
      * How long the splash image stays, in milliseconds.
      */
     private static final long SPLASH_MILLIS = 2000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens MainActivity once the splash time is over.
+     */
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gomain();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so a tap, the timer and a late reply open it only once.
+     */
+    private boolean mLeft;
     private ImageView welcomeImg;
 
     @Override
@@ -43,6 +58,12 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         welcomeImg = findViewById(R.id.welcome_img);
+        welcomeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gomain();
+            }
+        });
     }
 
     @Override
@@ -59,12 +80,7 @@
         if (splashBean.getStatus() == 1 && splashBean.getData() != null) {
             ImageLoaderUtil.LoadImage(this, splashBean.getData().getPic(), welcomeImg);
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gomain();
-            }
-        }, SPLASH_MILLIS);
+        mHandler.postDelayed(mGoMainRunnable, SPLASH_MILLIS);
     }
 
     @Override
@@ -73,7 +89,18 @@
     }
 
     private void gomain() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mGoMainRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mGoMainRunnable);
+        super.onDestroy();
+    }
 }
